Some template values are present in the config but cannot be laid out, and they are passed to the UI as they are: zero or negative menu rows, menu columns, title text sizes and carousel intervals, negative heights, paddings, corner radii and product spacing, and title weights outside 1 to 1000. Each should fall back to the default already used when the field is missing. Zero heights, paddings, radii and spacing, and all margins, must stay as sent. Also, a nested array or object among a product list's ids fails the whole template; only that entry should be dropped.

The parsing is meant to be forgiving: each numeric field is read with p.int and a default, so a title bar with no height gets 48 and a carousel with no interval gets 4. That default only helps when the field is absent or unreadable. A number that reads perfectly well but makes no sense as a layout value goes straight into the model.

The cause is that the read asks whether there is a number, not whether it is one the field can use. A menu list configured with row 0 and column 0 yields a DiyMenuGroup with row 0 and column 0. A title bar with height -10 yields a height of -10, and paddingTop -4 yields a padding of -4. The screen code probably hands these to layout calls that reject them or draw nothing, and by then the sensible default is out of reach.

The product list has a harsher version of the same gap. spuIds maps every element through jsonPrimitive, which throws when the element is an array or an object. The comment above the when says what follows: the whole template fails. One bad id therefore costs the user the home page, the user page and the tab bar together, while the string "abc" in the same array is merely dropped.

I want every numeric read that has a natural lower limit to state it where it is read. A helper, intIn, takes the key, the accepted range and the default, and returns the default when the value lies outside the range. It builds on int, so whatever int already accepts or refuses carries over, and the range check is the only new rule.

Three ranges cover the fields. POSITIVE starts at 1 and serves rows, columns, text sizes and the carousel interval, where zero has no useful meaning. NON_NEGATIVE starts at 0 and serves heights, paddings, radii and the product spacing, where zero is a legitimate choice: a designer who sets a search bar radius of 0 wants square corners and must not get 18 back. FONT_WEIGHTS runs from 1 to 1000, the span on which font weights are defined, so a titleWeight of 0 or 1200 becomes 600.

I considered clamping to the nearest limit instead. With a column count of 0 that would give a menu of one huge column, which is valid but clearly not what anyone designed, whereas the default of 5, or 4 for a MenuGrid, is the look the code already chooses when it has nothing to go on. Clamping a weight of 0 would likewise give the thinnest possible title. Treating an unusable number like a missing one keeps a single rule, and it is the rule the surrounding reads already follow.

I also considered putting the check inside int itself. That would impose one limit on every reader, and the margins show why it does not fit. A negative margin is a common way to make one block overlap its neighbour, so marginTop and the other three keep using int and pass negative values through. Whether the drawing code honours a negative margin still has to be checked, but that is a separate question and I do not want to settle it by discarding the value here.

For the ids, a small longs helper next to objects does the job. It casts each element to JsonPrimitive safely and reads it as a Long, so anything nested becomes null and is skipped. This mirrors objects, which already discards elements of the wrong shape. Wrapping each component in its own runCatching would also contain the failure, but it would throw away a whole product list for one bad entry and would hide future mistakes in the parser.

Worked through on values: spuIds of [12, "12", [7], "abc"] throws today at the third element. With the new reading it gives 12 and 12, because the nested array and the text are both dropped. I leave the duplicate alone, since repeated ids get through today and removing them would be a different decision. A missing spuIds still gives an empty list.

For a menu, a MenuList with row 0 and column 0 gives 0 and 0 now, and 1 and 5 afterwards. A MenuGrid with column -1 gives -1 now and 4 afterwards, while its row is fixed at 2 in either case. A MenuList with row 2 and column 3 keeps exactly those numbers, as do all values inside the ranges.

Fractions deserve a thought, because the range is tested after int has produced a whole number. An interval of 0.5 is truncated to 0, so it lands outside POSITIVE and becomes 4. I think that is right: the model holds an Int, and an interval of 0 would leave autoplay no time to show a slide. I note this in the helper, because the order of the two steps is not obvious from a call site.

I set no upper limit apart from the font weight. A very large height or column count is just as unhelpful as a negative one, but any ceiling I chose would be a guess about screens and designs that these lines say nothing about, and a wrong guess would change templates that work today. Zero and negative numbers are different, because no design needs a menu with no columns or a negative corner radius.

Little else has to move. With spuIds no longer calling jsonPrimitive, its import has no use, and the comment that describes the failing template has to describe the dropped entry instead. The helpers and ranges stay private to the file, so nothing outside gains a dependency on them. The dependency wiring builds the class from the API and the IO dispatcher, and the constructor is unaffected. Anyone consuming the models sees the same types with fewer impossible numbers in them.

Tests should fix the limits on both sides. For a menu, column 0 and -1 should give the default and column 1 should survive. For a title bar, weights 0 and 1001 should give 600, while 1 and 1000 are kept. Height 0 and radius 0 should stay 0, a negative padding should become 0, and a marginTop of -8 should still come out as -8. For products, a template whose spuIds holds a nested array or object should succeed with the readable ids in order, because that case turns a failure into a result.

@@ -47,7 +47,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -111,9 +110,11 @@
         // types share the same spacing and background rules.
         val style = parseStyle(p.obj("style"))
         // Menu example: MenuList with no row or column gives row 1 and column 5, while MenuGrid
-        // with "column": 3 gives row 2 and column 3. In ProductList, spuIds keeps elements whose
-        // content reads as a Long, so both 12 and "12" give 12 and "abc" is dropped, but a nested
-        // array or object element throws and fails the whole template.
+        // with "column": 3 gives row 2 and column 3. Numbers read through intIn must also be usable
+        // for layout: "column": 0 or "height": -10 gives the same default as a missing field, while
+        // a height, radius or space of 0 is kept. In ProductList, spuIds keeps elements whose
+        // content reads as a Long, so both 12 and "12" give 12, while "abc" and nested array or
+        // object elements are dropped without affecting the rest of the template.
         return when (id) {
             "TitleBar" -> DiyTitleBar(
                 style = style,
@@ -121,11 +122,11 @@
                 description = p.str("description").orEmpty(),
                 titleColor = p.str("titleColor") ?: "#222222",
                 descriptionColor = p.str("descriptionColor") ?: "#999999",
-                titleSize = p.int("titleSize", 17),
-                descriptionSize = p.int("descriptionSize", 12),
-                titleWeight = p.int("titleWeight", 600),
+                titleSize = p.intIn("titleSize", POSITIVE, 17),
+                descriptionSize = p.intIn("descriptionSize", POSITIVE, 12),
+                titleWeight = p.intIn("titleWeight", FONT_WEIGHTS, 600),
                 textAlign = p.str("textAlign") ?: "left",
-                height = p.int("height", 48),
+                height = p.intIn("height", NON_NEGATIVE, 48),
                 more = p.obj("more")?.let {
                     // DiyMore is built only when "more" is an object; then show defaults to false,
                     // so the link stays hidden unless enabled.
@@ -140,8 +141,8 @@
 
             "SearchBar" -> DiySearchBar(
                 style = style,
-                height = p.int("height", 32),
-                borderRadius = p.int("borderRadius", 18),
+                height = p.intIn("height", NON_NEGATIVE, 32),
+                borderRadius = p.intIn("borderRadius", NON_NEGATIVE, 18),
                 placeholder = p.str("placeholder") ?: "搜索商品",
                 placeholderPosition = p.str("placeholderPosition") ?: "left",
                 backgroundColor = p.str("backgroundColor") ?: "#f2f3f5",
@@ -153,8 +154,8 @@
             "MenuGrid", "MenuList", "MenuSwiper" -> DiyMenuGroup(
                 style = style,
                 layout = if (id == "MenuGrid") "iconText" else p.str("layout") ?: "iconText",
-                row = if (id == "MenuGrid") 2 else p.int("row", 1),
-                column = p.int("column", if (id == "MenuGrid") 4 else 5),
+                row = if (id == "MenuGrid") 2 else p.intIn("row", POSITIVE, 1),
+                column = p.intIn("column", POSITIVE, if (id == "MenuGrid") 4 else 5),
                 grid = id == "MenuGrid",
                 list = parseMenuItems(p.arr("list")),
             )
@@ -164,8 +165,9 @@
                 type = p.str("type") ?: "default",
                 indicator = p.str("indicator") ?: "dot",
                 autoplay = p.bool("autoplay", true),
-                interval = p.int("interval", 4),
-                height = p.int("height", 160),
+                // An interval of 0 would leave autoplay no time to show a slide, so it gives 4 too.
+                interval = p.intIn("interval", POSITIVE, 4),
+                height = p.intIn("height", NON_NEGATIVE, 160),
                 items = p.arr("items").objects().map { e ->
                     DiyBanner(
                         type = e.str("type") ?: "img",
@@ -193,15 +195,14 @@
             "ProductList" -> DiyProductList(
                 style = style,
                 layoutType = p.str("layoutType") ?: "twoCol",
-                spuIds = p.arr("spuIds")?.mapNotNull { it.jsonPrimitive.longOrNull }
-                    ?: emptyList(),
-                space = p.int("space", 8),
+                spuIds = p.arr("spuIds").longs(),
+                space = p.intIn("space", NON_NEGATIVE, 8),
                 nameColor = p.obj("fields")?.obj("name")?.str("color") ?: "#222222",
                 priceColor = p.obj("fields")?.obj("price")?.str("color") ?: "#ff3000",
                 showName = p.obj("fields")?.obj("name")?.bool("show", true) ?: true,
                 showPrice = p.obj("fields")?.obj("price")?.bool("show", true) ?: true,
-                borderRadiusTop = p.int("borderRadiusTop", 8),
-                borderRadiusBottom = p.int("borderRadiusBottom", 8),
+                borderRadiusTop = p.intIn("borderRadiusTop", NON_NEGATIVE, 8),
+                borderRadiusBottom = p.intIn("borderRadiusBottom", NON_NEGATIVE, 8),
             )
 
             else -> DiyUnknown(style, id)
@@ -266,14 +267,17 @@
             marginBottom = json.int("marginBottom", 0),
             marginLeft = json.int("marginLeft", 0),
             marginRight = json.int("marginRight", 0),
-            paddingTop = json.int("paddingTop", 0),
-            paddingBottom = json.int("paddingBottom", 0),
-            paddingLeft = json.int("paddingLeft", 0),
-            paddingRight = json.int("paddingRight", 0),
-            borderTopLeftRadius = json.int("borderTopLeftRadius", 0),
-            borderTopRightRadius = json.int("borderTopRightRadius", 0),
-            borderBottomLeftRadius = json.int("borderBottomLeftRadius", 0),
-            borderBottomRightRadius = json.int("borderBottomRightRadius", 0),
+            // The margins above are passed on as sent, negative ones included, because a negative
+            // margin can be a deliberate overlap. A negative padding or radius has no such meaning
+            // and gives 0, like a missing one.
+            paddingTop = json.intIn("paddingTop", NON_NEGATIVE, 0),
+            paddingBottom = json.intIn("paddingBottom", NON_NEGATIVE, 0),
+            paddingLeft = json.intIn("paddingLeft", NON_NEGATIVE, 0),
+            paddingRight = json.intIn("paddingRight", NON_NEGATIVE, 0),
+            borderTopLeftRadius = json.intIn("borderTopLeftRadius", NON_NEGATIVE, 0),
+            borderTopRightRadius = json.intIn("borderTopRightRadius", NON_NEGATIVE, 0),
+            borderBottomLeftRadius = json.intIn("borderBottomLeftRadius", NON_NEGATIVE, 0),
+            borderBottomRightRadius = json.intIn("borderBottomRightRadius", NON_NEGATIVE, 0),
         )
     }
 }
@@ -313,3 +317,26 @@
 /** 取数组中的 [JsonObject] 元素；混进非对象元素会被静默丢弃。 */
 internal fun JsonArray?.objects(): List<JsonObject> =
     this?.toList()?.mapNotNull { it as? JsonObject }.orEmpty()
+
+/** 取数组中可读作 [Long] 的元素；嵌套对象、数组以及无法解析的内容会被静默丢弃。 */
+private fun JsonArray?.longs(): List<Long> =
+    this?.mapNotNull { (it as? JsonPrimitive)?.longOrNull }.orEmpty()
+
+/** 行列数、字号、轮播间隔：至少为 1。 */
+private val POSITIVE = 1..Int.MAX_VALUE
+
+/** 高度、内边距、圆角、间距：允许 0，不允许负数。 */
+private val NON_NEGATIVE = 0..Int.MAX_VALUE
+
+/** 字重的有效区间。 */
+private val FONT_WEIGHTS = 1..1000
+
+/** 取必须落在 [range] 内的数值字段；缺失、无法解析或越界 → [default]。 */
+private fun JsonObject.intIn(key: String, range: IntRange, default: Int): Int {
+    // The range is tested on the whole number that int returns, so 0.5 is truncated to 0 first and
+    // then falls outside POSITIVE.
+    val value = int(key, default)
+    // An unusable value gives the default instead of the nearest limit: a menu with "column": 0
+    // should look like one with no column set, not like a single wide column.
+    return if (value in range) value else default
+}
